Swiping the content page to the right always dismisses the activity, and a subclass has no way to control this. Screens with horizontal content, such as sliders, carousels, editable text or maps, fight with the pager. A stray drag anywhere on the screen can close the screen. Subclasses need to be able to turn the swipe-to-dismiss gesture off, and to allow it only when the touch starts in a strip along the left edge. Normal behaviour must stay the default, and finish() must still slide the content away either way.

Today the whole activity sits inside a plain BqViewPager built in setContentView with `new BqViewPager(this)`. Page 0 is the shadow and page 1 is the content. Every touch sequence that reaches the pager is offered to the pager's own touch handling. So any horizontal drag on the content page can pull it toward page 0. When the scroll settles there, onPageScrollStateChanged calls super.finish(). Nothing in the class lets a subclass influence which touches the pager may use. The only hooks a subclass gets are setContentView and onContentViewShowed.

That is the gap. The swipe is a fixed part of the layout, and the class documentation presents the swipe as automatic. A subclass whose content has horizontal scrolling, or which simply must not be dismissed by a casual drag, cannot opt out. It also cannot narrow the gesture to the usual "swipe from the edge" area.

I want two controls, both kept on the activity so they work before or after setContentView. The first is a boolean that switches the gesture off entirely. The second is an edge width in dp. When it is above zero, a swipe may start only if the finger goes down within that many pixels of the left edge. Zero keeps today's behaviour, where a swipe can start anywhere. Both default to "enabled, no edge limit", so existing subclasses behave exactly as now. The test subclass, for instance, only calls setContentView with a TextView and waits for onContentViewShowed.

The code offers a few ways to do this. I could try to toggle something on BqViewPager itself. But the only pager methods this class uses are setLayoutParams, setScrollDuration, setOnPageChangeListener, setAdapter, setCurrentItem, getCurrentItem and post, and I do not want to rely on a paging switch that BqViewPager may or may not have. I could also put the filtering in the activity's dispatchTouchEvent. That would see events for the whole window, including the moved action bar, and it would have to fake cancellations to the pager. The cleanest place is the pager: a small inner subclass of BqViewPager that decides once per touch sequence whether the pager may take part. The pager field keeps its BqViewPager type, so the rest of the class is unaffected.

The decision is made in dispatchTouchEvent on ACTION_DOWN, masked with ACTION_MASK so pointer-index bits do not confuse it, and stored in a field of the pager. dispatchTouchEvent runs exactly once per event. That matters because onInterceptTouchEvent and onTouchEvent may both see the same ACTION_DOWN when no child consumes it. Deciding in either of them would compute the decision twice, or miss it. The overridden onInterceptTouchEvent and onTouchEvent then return false without calling super when the sequence was rejected. Returning false from the intercept lets the children receive the whole sequence untouched. Returning false from onTouchEvent stops the pager from starting a drag on a DOWN that no child wanted. When the sequence is accepted, both delegate to super unchanged. dispatchTouchEvent always delegates to super, so child dispatch is never altered.

A rejected sequence never reaches the pager's touch code at all, not even its DOWN. That is safe because the pager resets its drag state at the end of every accepted sequence, on UP or CANCEL. The next accepted DOWN therefore starts from a clean state. BqViewPager probably does not declare these three methods final, since they are ordinary View and ViewGroup overrides, but that still has to be checked when building.

The rule itself lives in a private helper on the activity, isSwipeAllowedAt, which takes the x coordinate of the DOWN. It returns false when the gesture is off. Otherwise it returns true when the edge width is zero or less, or when x is at most the edge width in pixels. The comparison is inclusive, so a finger landing exactly on the boundary pixel still counts as inside the strip. The x value is relative to the pager. The pager is the window content and fills the width, so in practice this is the distance from the left of the screen. The strip is measured on the screen, not from the content page's current left edge. That only differs while the content is mid-scroll, and there the screen edge is what a user aims for.

The edge setter takes dp because that is how such strips are normally specified, and converts them with TypedValue.applyDimension against getResources().getDisplayMetrics(). That means it should be called once the activity has its resources, from onCreate or later, which is where subclasses configure things anyway. Zero or a negative width clears the limit. A positive width goes through Math.round and then Math.max with 1. This keeps a small positive request at a low density from rounding down to 0 and silently meaning "whole screen" instead of "a thin strip".

Here are two examples with a density of 2.0 and setSwipeBackEdgeWidth(24), which stores 48 pixels. A finger going down at x = 30 and dragging right is accepted: 30 is at most 48, so it slides the content and can finish the activity as today. A finger going down at x = 200 and dragging right is rejected. Today it would start the same dismiss drag; now the pager ignores the whole sequence and a horizontal child under the finger gets it. With setSwipeBackEnabled(false), both touches are rejected and no drag can move the content at all.

Changing a setting in the middle of a drag does not cut that drag short. The decision for the current sequence is already stored, so the drag settles normally and the new setting applies from the next DOWN. I state that in the setter's documentation. finish() is unaffected by either setting. It posts setCurrentItem(0, true), which is a programmatic scroll and not a touch. The settle on page 0 still reaches super.finish() through onPageScrollStateChanged whether or not the gesture is enabled. I add a line to the comment in finish() so nobody later assumes disabling the gesture also disables the slide-out. Likewise the first slide-in to page 1 and onContentViewShowed are untouched, because they come from the posted scroll and from the state callback.

Besides the pager subclass and the helper, a few other things need updating. The pager creation switches to the new subclass, constructed with the outer activity as context so it needs no extra import. The two new fields are documented. There are setters and getters for the enabled state and the edge width in pixels, and the MotionEvent and TypedValue imports. The file's header comment and the Chinese usage note on the class say the swipe is added automatically, so both get a sentence about switching it off or limiting it to the edge. That keeps the documentation from implying the gesture is unconditional.

A test should pin down the defaults first. With no calls, isSwipeBackEnabled() is true and the edge width is 0, and the existing scenario still reaches onContentViewShowed. Beyond that, a test can dispatch a synthetic DOWN and MOVE to the pager. With the gesture disabled, the current item should stay at 1 after a long rightward drag. With an edge set, a DOWN inside the strip should still allow the drag and one outside should not. setSwipeBackEdgeWidth(0) after a positive width should restore whole-screen swiping. Calling finish() with the gesture disabled should still end the activity once the scroll settles.

@@ -4,13 +4,17 @@
  * moved above it. The pager slides to page 1 once it is built. When scrolling settles on page 0,
  * the activity ends without a transition, and the first stop on page 1 calls onContentViewShowed.
  * finish() only slides back to page 0, so the real finish comes from the scroll callback.
+ * Subclasses may switch the swipe gesture off, or let it start only within a strip along the left
+ * edge of the screen; finish() slides the content away in either case.
  */
 package com.dalritec.bquick;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,9 @@
  * 使用说明：<br/>
  * 继承此类的Activity,只要在setContentView()方法中加入属于此Activity的内容
  * 在 onContentViewShowed()中处理加载具体内容数据即可，此类的作用就是自动添加手势侧滑效果，
- * 并把Header移入内容页面
+ * 并把Header移入内容页面<br/>
+ * 如内容中有横向滑动的控件，可调用 setSwipeBackEnabled(false) 关闭侧滑手势，
+ * 或调用 setSwipeBackEdgeWidth() 只允许从屏幕左侧边缘开始侧滑
  *
  */
 public abstract class BqGestureActivity extends BqActivity implements BqViewPager.OnPageChangeListener
@@ -45,6 +51,16 @@
 	 * Limits onContentViewShowed to one call after each onCreate.
 	 */
 	private boolean isContentViewShowed;// 是否被显示过
+	/**
+	 * Whether a touch on the pager may drag the content away. finish() ignores this and always
+	 * slides the content out.
+	 */
+	private boolean swipeBackEnabled = true;
+	/**
+	 * Width in pixels of the strip along the left edge in which a swipe has to start. 0 lets a
+	 * swipe start anywhere on the screen.
+	 */
+	private int swipeBackEdgeWidthPx = 0;
 
 	@Override
 	public void setContentView(int layoutResID)
@@ -76,7 +92,8 @@
 		// setup pager
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		pager = new BqViewPager(this);
+		// GesturePager consults isSwipeAllowedAt before letting a touch drag the content.
+		pager = new GesturePager();
 		pager.setLayoutParams(params);
 		pager.setScrollDuration(6);
 		pager.setOnPageChangeListener(this);
@@ -155,6 +172,52 @@
 		isContentViewShowed = false;
 	}
 
+	/**
+	 * Switches the swipe-to-dismiss gesture on or off. It may be called before or after
+	 * setContentView. A drag that is already under way settles normally and the new setting applies
+	 * from the next touch. finish() still slides the content away while the gesture is off.
+	 *
+	 * @param enabled false to pass every touch straight to the content
+	 */
+	protected void setSwipeBackEnabled(boolean enabled)
+	{
+		swipeBackEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a touch may drag the content away
+	 */
+	protected boolean isSwipeBackEnabled()
+	{
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Lets a swipe start only within a strip along the left edge of the screen. Call it from
+	 * onCreate or later, since it needs the activity's resources.
+	 *
+	 * @param widthDp width of the strip in dp; 0 or less lets a swipe start anywhere
+	 */
+	protected void setSwipeBackEdgeWidth(int widthDp)
+	{
+		if (widthDp <= 0)
+		{
+			swipeBackEdgeWidthPx = 0;
+			return;
+		}
+		// At least one pixel, so a positive width never turns into "anywhere".
+		swipeBackEdgeWidthPx = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * @return width in pixels of the strip a swipe has to start in, or 0 if it may start anywhere
+	 */
+	protected int getSwipeBackEdgeWidthPx()
+	{
+		return swipeBackEdgeWidthPx;
+	}
+
 	class ContentPagerAdapter extends PagerAdapter
 	{
 		@Override
@@ -195,6 +258,57 @@
 		}
 	}
 
+	/**
+	 * Pager that hands a touch sequence to BqViewPager only if isSwipeAllowedAt accepted the point
+	 * where it went down. Rejected sequences go to the child views as if the pager were not there.
+	 */
+	class GesturePager extends BqViewPager
+	{
+		/**
+		 * Decided on each ACTION_DOWN and kept until the next one.
+		 */
+		private boolean touchAllowed = true;
+
+		GesturePager()
+		{
+			super(BqGestureActivity.this);
+		}
+
+		/**
+		 * Runs once per event, so the decision is made exactly once for each ACTION_DOWN, even when
+		 * both onInterceptTouchEvent and onTouchEvent see it.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev)
+		{
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			{
+				touchAllowed = isSwipeAllowedAt(ev.getX());
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev)
+		{
+			if (!touchAllowed)
+			{
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev)
+		{
+			if (!touchAllowed)
+			{
+				return false;
+			}
+			return super.onTouchEvent(ev);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
@@ -227,7 +341,7 @@
 	public void finish()
 	{
 		// Scrolling to page 0 makes onPageScrollStateChanged call super.finish once the scroll
-		// settles.
+		// settles. This scroll is not a touch, so it runs even when the swipe gesture is off.
 		pager.post(new Runnable()
 		{
 			@Override
@@ -248,6 +362,20 @@
 	}
 
 	/**
+	 * Decides whether a touch that goes down at x pixels from the left of the pager may become a
+	 * swipe. The pager fills the window, so x is in practice the distance from the screen's left
+	 * edge.
+	 */
+	private boolean isSwipeAllowedAt(float x)
+	{
+		if (!swipeBackEnabled)
+		{
+			return false;
+		}
+		return swipeBackEdgeWidthPx <= 0 || x <= swipeBackEdgeWidthPx;
+	}
+
+	/**
 	 * 内容页面首次滑入并停止滚动后被调用（重要）
 	 */
 	protected void onContentViewShowed()
